While the user drags the percent slider, only the number label follows the finger; the drawn curtain and screen stay put until release. The picture should follow the drag for whichever layers are being controlled, so the user can judge the position before committing. Devices must still move only on release.

During a user drag, the allowed branch of the progress callback rounds the value with getRoundTenPercent and passes it to updatePercentText, and that is all it does. On the slider path, the picture is moved only by handleTrackingStop, where each mCtrlType case calls setCurtain, setScreen or both on mCvCurtain just before queueing its location command. So the label and the picture disagree for the whole drag, although the picture is the part that shows what a percent means.

Calling handleTrackingStop from the drag would move the picture, but it would also queue a CMD_TYPE_LOCATION command at every step, which is wrong for a motor. I prefer to take the drawing out of that method into a small helper that knows only mCtrlType and the percent, and use it in both places. The release path then draws the same layers as before and still draws them before any command is queued, while the drag path draws and sends nothing.

Take CTRL_TYPE_CURTAIN with the picture at 20 and a drag whose rounded value reaches 60. Today the label reads 60% and the curtain layer is still drawn at 20 until release. With the helper, setCurtain(60, false) runs during the drag, the screen layer is untouched, and release queues one location command with 60. In CTRL_TYPE_2_IN_1 the same drag puts both layers at 60. If mCtrlType matches none of the three types, neither layer moves, as on release now.

The branch that puts the bar back to mLastSetProgress must not draw anything, so the preview belongs only in the other branch. I draw before updating the label, so the label has the last word, which matches the order the 2-in-1 release uses. Several raw steps probably round to the same value and redraw it, which is harmless. I still have to check that setCurtain and setScreen with false are cheap enough to call repeatedly. A test should pin down that a drag moves only the layers for the selected type and queues no command, and that release queues one command per controlled handle.

@@ -1098,6 +1098,8 @@
                 mSeekBar.setProgress(mLastSetProgress);
             } else {
                 progress = ZhCurtainDevUtils.getRoundTenPercent(progress);
+                // The picture follows the drag; the command is still sent only on release.
+                previewPercent(progress);
                 updatePercentText(progress);
             }
         }
@@ -1157,27 +1159,36 @@
     }
 
     /**
+     * 根据当前控制类型更新窗帘图形的位置，不发送命令
+     */
+    private void previewPercent(int percent) {
+        if (mCtrlType == CTRL_TYPE_2_IN_1 || mCtrlType == CTRL_TYPE_CURTAIN) {
+            mCvCurtain.setCurtain(percent, false);
+        }
+        if (mCtrlType == CTRL_TYPE_2_IN_1 || mCtrlType == CTRL_TYPE_SCREEN) {
+            mCvCurtain.setScreen(percent, false);
+        }
+    }
+
+    /**
      * 当滑动结束后进行处理
      */
     private void handleTrackingStop(int percent) {
         // The view moves at once, before the device responds. The byte cast keeps values from 0 to
         // 100 unchanged.
+        previewPercent(percent);
         switch (mCtrlType) {
             case CTRL_TYPE_2_IN_1 :
-                mCvCurtain.setCurtain(percent, false);
-                mCvCurtain.setScreen(percent, false);
                 updatePercentText(percent);
                 mCmdHandler.onHappened(getCurtainHandle(), new CmdObj(CmdObj.CMD_TYPE_LOCATION, (byte) percent));    // 控制对应的窗帘
                 mCmdHandler.onHappened(getScreenHandle(), new CmdObj(CmdObj.CMD_TYPE_LOCATION, (byte) percent));     // 控制对应的纱帘
                 break;
 
             case CTRL_TYPE_CURTAIN :
-                mCvCurtain.setCurtain(percent, false);
                 mCmdHandler.onHappened(getCurtainHandle(), new CmdObj(CmdObj.CMD_TYPE_LOCATION, (byte) percent));    // 控制对应的窗帘
                 break;
 
             case CTRL_TYPE_SCREEN :
-                mCvCurtain.setScreen(percent, false);
                 mCmdHandler.onHappened(getScreenHandle(), new CmdObj(CmdObj.CMD_TYPE_LOCATION, (byte) percent));     // 控制对应的纱帘
                 break;
         }
